The idle service lifespan can only be set and read as raw milliseconds. Callers have to convert by hand, which is easy to get wrong by a factor of a thousand. The config and its builder should accept and report the lifespan in any standard time unit.

Today the lifespan is a long field in milliseconds. The builder's only setter for it takes a boxed Long, and the only getter returns that millisecond value. The class already works with TimeUnit for its own default, which is three minutes turned into milliseconds. Callers get no such help, though. Someone who wants five minutes must write 300000 or do the conversion themselves. The normalizer compares the value against a millisecond minimum, so a wrong unit would silently change how long the service stays up.

I want a builder setter that takes a duration and a TimeUnit, and a getter that takes a TimeUnit. Both keep milliseconds as the one stored form, so equals, hashCode, toString and the existing Long setter and getter stay as they are. I prefer plain overloads of the existing names over a new field, or a stored unit. A stored unit would spread into equality and the copy constructor for no gain. The new setter has two parameters and the old one has one, so there is no ambiguity. A call that passes null to the one-argument setter still resets the lifespan to the default at build time.

The conversions follow TimeUnit semantics. toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE on overflow, and it truncates sub-millisecond amounts. For example, 1500 microseconds becomes 1 ms. convert also truncates toward zero, so a 90000 ms lifespan reads back as 1 minute. A null unit throws NullPointerException in both methods. I note that in the comments rather than guard against it, which matches how the copy constructor treats a null config. No range check is added, as before.

Here are two examples. With the new setter, setIdleServiceLifespan(5, TimeUnit.MINUTES) followed by build gives getIdleServiceLifespan() of 300000. A default config returns 180000 from the plain getter, 180 for TimeUnit.SECONDS and 3 for TimeUnit.MINUTES. Tests should pin those values, the truncation case, and the fact that a config built with the unit setter equals one built with the equivalent Long value.

@@ -37,6 +37,14 @@
 
     public long getIdleServiceLifespan() {
         return idleServiceLifespan;
+    }
+
+    /**
+     * Returns the idle lifespan in the given unit, truncated toward zero as TimeUnit.convert does.
+     * A null unit throws NullPointerException.
+     */
+    public long getIdleServiceLifespan(TimeUnit unit) {
+        return unit.convert(idleServiceLifespan, TimeUnit.MILLISECONDS);
     }
 
     public boolean isForegroundServiceEnabled(){
@@ -130,6 +138,16 @@
             return this;
         }
 
+        /**
+         * Sets the idle lifespan from a duration in the given unit. It is stored in milliseconds, so
+         * sub-millisecond parts are truncated and overflow saturates as TimeUnit.toMillis does.
+         * A null unit throws NullPointerException.
+         */
+        public ServiceConfigBuilder setIdleServiceLifespan(long duration, TimeUnit unit){
+            this.idleServiceLifespan = unit.toMillis(duration);
+            return this;
+        }
+
         public ServiceConfigBuilder setForegroundServiceEnabled(Boolean foregroundServiceEnabled){
             this.foregroundServiceEnabled = foregroundServiceEnabled;
             return this;
